The VIP discount screen loads its activity detail once, when it opens. If that request fails, the pay button stays on screen but silently ignores every tap, and the only way out is to leave and reopen the page. The button also looks tappable while the request is still running. The screen should recover on its own. While the detail is loading, the pay button should look and act inactive. After a failed load, tapping it should fetch the detail again. Only after a successful load should it open the payment screen as it does today.

Today initView binds the views, attaches a click listener to tvPay and then calls loadDetail. loadDetail sends a DiscountActivityInfoRequest for the "id" extra. Its callback only implements onSucceed, which stores vipType and fills the price, title and web content. The click listener returns early while vipType is null and otherwise starts PayCourseActivity with activityId, type "1" and vipType. The field comment states the consequence openly: a tap on pay before the callback does nothing.

That guard prevents a broken payment screen, but it leaves the page with no way forward. If the request fails because of a dropped connection, a timeout or a server error, onSucceed never runs. vipType stays null for the life of the activity, and the button keeps swallowing taps. Nothing else on the page calls loadDetail again. The same silence happens in the short window before a slow request answers, when the button looks fully active but is dead. The base HttpCallback failure path probably still reports the error through the activity, so the user may see a message. But nothing they can do on this screen fixes it.

I want the pay button itself to carry the load state, because it is the one control the user will reach for. While a request is running, it is disabled and dimmed. When the request ends, either way, it is restored. After that, a tap means one of two things. If the detail has loaded, it goes to payment as before. If it has not, the tap retries the load. This needs no new layout or string resources. It uses setEnabled and setAlpha on a TextView already bound in initView.

I considered two alternatives. One is a separate retry control or an automatic retry loop. A separate control would need layout changes, and llGoPay and tvJf are bound but carry no behaviour I could build on. An automatic loop would keep hitting the server while the device is offline, with no user intent behind it. Retrying on an explicit tap keeps the request count tied to what the user does.

I do not want to reuse "vipType == null" as the signal that loading failed. A successful response can still carry a null vipType, and then every tap would reload the page endlessly. So I add a separate detailLoaded flag. onSucceed sets it right after it reads vipType. The listener checks it first: not loaded means call loadDetail and return. Loaded means keep the existing null check on vipType, which now only covers a detail that names no vipType, and then start PayCourseActivity with the same three extras as before.

loadDetail disables tvPay and sets its alpha to 0.5 before it builds the request. Because the button is disabled, Android does not deliver clicks while the request runs. So a retry tap cannot stack a second request on top of a pending one, and no extra in-flight flag is needed. A small helper, restorePayButton, re-enables the button and returns alpha to 1. onSucceed calls it first, so a later problem while it fills the views cannot leave the button stuck disabled. A new onFail override also calls it and then passes the exception to super.onFail, so whatever failure handling the callback already has stays in place.

Order matters here. loadDetail now touches tvPay, so tvPay must be bound before the call in initView. It already is: the call is the last statement there, after every findViewById. I extend the comment at that call to say so. The header comment says a pay tap opens PayCourseActivity, which is no longer the whole story, so it gains a sentence about the disabled state and the retry. The vipType field comment also changes. "A tap on pay before then does nothing" would become false, because a tap after a failure now reloads.

Take a first example with the current code, where the request for id "42" fails. vipType stays null and tvPay looks normal. Every tap hits the null check and returns, and the screen never changes. With the new code, tvPay is disabled at alpha 0.5 from the moment loadDetail starts. When the failure arrives, onFail restores it to enabled at alpha 1, and detailLoaded is still false. The next tap calls loadDetail again, and the button dims until that request answers. If the retry succeeds with vipType "2", detailLoaded becomes true and the views fill. The following tap starts PayCourseActivity with activityId "42", type "1" and vipType "2", which is exactly what a successful first load gives today.

Second example: the request succeeds but vipType comes back null. Today taps do nothing. With the new code, detailLoaded is true, so taps skip the retry branch and reach the vipType check, which still returns. So taps still do nothing and trigger no reload loop. Callers are not affected. Both the home fragment and the short-video screen open this activity with an Intent carrying the id, and nothing about the extras or the layout id changes.

A few edge cases. If the activity is finishing when a response arrives, EasyHttp.get(this) is tied to the activity, and delivery is probably cancelled, which is the same as today. Repeated failures just leave the button re-enabled each time, ready for another tap. A success after earlier failures overwrites the views once, with no stale state, because vipType and detailLoaded are only ever set on success.

A test should check several things. tvPay is disabled right after initView. A simulated failure re-enables it without starting PayCourseActivity. The next click issues a second DiscountActivityInfoRequest with the same id. A success followed by a click produces an Intent with activityId, type "1" and the returned vipType. A success with a null vipType makes clicks inert and sends no further requests.

@@ -2,7 +2,8 @@
  * Shows a VIP discount activity and hands off to payment. initView binds the views, sets the pay
  * listener and calls loadDetail last. loadDetail fetches the activity by the "id" extra and fills
  * the title, price, HTML content and vipType. A pay tap opens PayCourseActivity with the activity
- * id, type "1" and that vipType, without sending any order request first.
+ * id, type "1" and that vipType, without sending any order request first. While loadDetail runs the
+ * pay button is disabled and dimmed; if the load fails, the next pay tap retries it instead.
  */
 package com.hb.android.ui.activity;
 
@@ -34,9 +35,15 @@
   private TextView tvJf;
   private TextView tvPay;
   /**
-   * Null until the loadDetail callback sets it. A tap on pay before then does nothing.
+   * Null until the loadDetail callback sets it. It can stay null after a successful load if the
+   * activity names no vipType; a tap on pay then does nothing.
    */
   private String vipType;
+  /**
+   * Set once loadDetail has succeeded. Until then a tap on pay, which is only possible after a
+   * failed request, asks for the detail again.
+   */
+  private boolean detailLoaded;
 
   @Override
   public void initData() {
@@ -44,6 +51,10 @@
 
 
   private void loadDetail() {
+    // Keep the pay button disabled while the request runs, so neither a payment nor a second
+    // request can start before this one answers.
+    tvPay.setEnabled(false);
+    tvPay.setAlpha(0.5f);
     // 网络请求
     EasyHttp.get(this)
         .api(new DiscountActivityInfoRequest().setId(getIntent().getStringExtra("id")))
@@ -51,16 +62,33 @@
 
           @Override
           public void onSucceed(ApiResponse<MemberDiscountHolder> data) {
+            restorePayButton();
             // Only vipType is kept in a field; the price, title and content go straight into their
             // views.
             vipType = data.getData().getMemberDiscountActivityVO().getVipType();
+            detailLoaded = true;
             tvPayPrice.setText(data.getData().getMemberDiscountActivityVO().getPrice());
             titleBar.setTitle(data.getData().getMemberDiscountActivityVO().getTitle());
             webView.loadDataWithBaseURL(null, HtmlUtils.toHtml(data.getData().getMemberDiscountActivityVO().getContent()), "text/html", "utf-8", null);
           }
 
+          @Override
+          public void onFail(Exception e) {
+            // Give the button back so the next tap retries the request, then leave the usual
+            // failure handling in place.
+            restorePayButton();
+            super.onFail(e);
+          }
 
         });
+  }
+
+  /**
+   * Undoes what loadDetail does to the pay button once its request has answered either way.
+   */
+  private void restorePayButton() {
+    tvPay.setEnabled(true);
+    tvPay.setAlpha(1f);
   }
 
   @Override
@@ -74,8 +102,14 @@
     tvPay.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Ignores taps made before loadDetail succeeds, or after it fails, so the payment screen
-        // is never opened with a null vipType.
+        // Until loadDetail succeeds there is nothing to pay for. The button is disabled while a
+        // request runs, so a tap here means the last load failed: try it again instead of opening
+        // the payment screen without the detail.
+        if (!detailLoaded) {
+          loadDetail();
+          return;
+        }
+        // The detail loaded but named no vipType; the payment screen cannot use that either.
         if (vipType == null) {
           return;
         }
@@ -89,7 +123,7 @@
       }
     });
     // Runs after the listener and views are set up, so the callback finds titleBar, tvPayPrice and
-    // webView already bound.
+    // webView already bound, and loadDetail finds tvPay bound when it disables it.
     loadDetail();
   }
 
